The search screen shows search history and hot searches, but both lists ignore what is being typed. Someone who remembers part of an earlier term must scan every item or type the term out in full. While text is in the search field, both lists should show only items containing every typed word, in any order and ignoring case. Clearing the field should bring everything back at once, without asking the server again. If neither list has a match, both should stay complete. Items keep their order, and tapping one still searches for that whole item.

The screen has two lists of ready-made search terms. On success, the request callback passes `historyRecordList` straight to `searchHistoryAdapter` and `hotRecordList` straight to `searchFindAdapter`. Nothing in that path looks at the search field, so the lists show the same items whether the field is empty or already holds half of a term that is sitting in the history.

The cause is partly where the data lives. After `setList`, the activity keeps no copy of the answer, because its only related state is the two adapter properties. If I narrowed an adapter directly, the items I dropped would be gone, and clearing the field would need another request. So the first thing I need is the complete answer, held in the activity apart from what is displayed. Two private lists, `historyRecords` and `hotRecords`, do that, and the adapters then hold only what is currently shown.

Asking the server for suggestions on each keystroke would be the other obvious route, but nothing here suggests that `SearchHistoryApi` accepts a term, since it is constructed without arguments. It would also be slow for data the screen already has. The class comment says that every request shows a loading dialog, so a request per character would make that dialog appear while the user types. Filtering in memory avoids both problems and leaves the request as it is.

The input side is a `TextWatcher` on `et_search`. Only `afterTextChanged` does any work, because by then the text is final for that change. It splits the text into words and compares them with `filterWords`, the words the lists are currently narrowed by. If they are equal, nothing happens. Typing a space after a finished word therefore does not refill both adapters, which would otherwise redraw the lists for no visible gain.

I match by words and not by the whole typed string. A person who half remembers a term often has the words but not their order, and a plain substring test would miss it. Every word has to occur somewhere in the item, with case ignored. For a single word this is the same as an ordinary substring test, so the simple case behaves as people expect, and text written without spaces, as Chinese usually is, is simply one word.

Take a history of "Red Pen", "blue pen" and "Stapler", with hot searches "Pencil case" and "Desk". Under the present lines, typing "pen" changes nothing and all five items stay. Under the new lines, `filterWords` becomes a list holding "pen", the history shows "Red Pen" and "blue pen", and the hot list shows "Pencil case". Typing "pen red" instead leaves only "Red Pen" in the history and empties the hot list, because no hot item contains both words.

That second result raises the question of what to do when nothing matches. If only one list has matches, leaving the other empty is honest and points at the useful items. If neither has any, two empty lists help nobody, so `showRecords` falls back to the complete lists. With the same data, typing "xyz" shows all five items, which is what the screen shows today. The decision has to look at both lists together, which is why one function fills both.

The fallback also helps with input methods. Some of them place unfinished phonetic text in the field before the user picks the characters, and those Latin letters would rarely match a Chinese item. Without the fallback, both lists could blank out in the middle of composing. Ignoring composing text altogether would be worse, because many keyboards also treat an ordinary Latin word as composing until it is finished, and the lists would then lag behind the typing.

For splitting, a regular expression on `\s` is the short way, but whether it covers the full-width space typed by Chinese keyboards depends on the regex engine. Kotlin's `isWhitespace` does cover it, and `trim` uses the same rule. `splitWords` therefore takes characters up to the next whitespace, trims the remainder and repeats. Because the remainder is trimmed and not empty at each step, every word has at least one character and the loop always ends. Text made only of spaces gives no words at all.

No words means no filter. `words.all` is true for an empty list, so every item passes and the complete lists come back in the order in which the server sent them. I considered moving items that start with the typed text to the front, but the server's order probably carries meaning, such as recency or popularity, and items that jump around between keystrokes are harder to follow. `filter` keeps the order, so I leave it at that.

Timing matters as well, since the user can type before the answer arrives. At that point both stored lists are empty, so the watcher records the words and fills the adapters with nothing. When `onSucceed` runs, it stores the new lists and calls `showRecords`, which applies the words already recorded. The same path serves any later reload, including the one after deleting history that the class comment mentions. A reload therefore never shows items that contradict the text in the field, apart from the deliberate fallback.

A null `data.data` currently sends null to both `setList` calls. With `orEmpty` the stored lists become empty and the adapters receive empty lists, which should look the same to the user. The stored type is `List<String>`. That fits the click listeners, which hand an adapter item to `SearchGoodsListActivity.start` as the term, but I still have to check the declared list types in `SearchHistoryApi.Bean`. The comment on the adapter properties says that a result is dropped when an adapter is null. That stops being true once the activity stores the result, so the comment has to change.

Tapping an item needs no change. Both listeners call `getItem(position)` on the adapter, and the adapter holds exactly what is displayed, so a position in a narrowed list resolves to the item under the finger. Had the listeners indexed into the complete lists, narrowing would have opened the wrong term. `SupplierFragment` opens this screen through `SearchActivity.start`, and that entry point keeps its signature.

A test should fill both lists with a known answer and then type. It should pin that "pen" and "PEN" give the same items in their original order, that "pen red" finds "Red Pen", and that an unmatched word leaves both lists complete. It should also check that clearing the field restores everything without a second request, that text typed before the answer arrives is applied when it does, and that tapping the first item of a narrowed list searches for that item.

@@ -1,14 +1,17 @@
 /*
  * Runs the goods search screen. Typed text, a tapped history or hot-search item, and a camera scan
  * result each open SearchGoodsListActivity, with "text" as the mode for terms and "code" for
- * scanned codes. One request fills both the history list and the hot list. Deleting history sends
- * a second request and then reloads both lists from the server. Every request shows a loading
- * dialog when it starts and hides it when it ends.
+ * scanned codes. One request fills both the history list and the hot list, and text typed into the
+ * search field narrows both to the items that contain it. Deleting history sends a second request
+ * and then reloads both lists from the server. Every request shows a loading dialog when it starts
+ * and hides it when it ends.
  */
 package com.sytatec.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,11 +38,24 @@
 class SearchActivity : AppActivity() {
 
     /**
-     * Created in initView and null until then. The ?. calls in the request callbacks skip filling
-     * a list whose adapter is still null, so that result is dropped without an error.
+     * Created in initView and null until then. The ?. calls in showRecords skip filling a list
+     * whose adapter is still null, without an error.
      */
     var searchHistoryAdapter: SearchHistoryAdapter? = null
     var searchFindAdapter: SearchFindAdapter? = null
+
+    /**
+     * The last history and hot-search answer in full. The adapters may hold only a part of it, so
+     * clearing the search field can bring every item back without another request.
+     */
+    private var historyRecords: List<String> = emptyList()
+    private var hotRecords: List<String> = emptyList()
+
+    /**
+     * The words in the search field that both lists are narrowed by. Empty means that the lists
+     * are shown in full.
+     */
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         @Log
@@ -92,6 +108,24 @@
             false
         }
 
+        // The lists follow the input as it is typed. A change that leaves the words as they were,
+        // such as a trailing space, does not refill them.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = splitWords(s?.toString().orEmpty())
+                if (words != filterWords) {
+                    filterWords = words
+                    showRecords()
+                }
+            }
+        })
+
         // The tapped item itself becomes the search term in "text" mode, the same mode as typed
         // input.
         searchHistoryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -132,6 +166,46 @@
         }
     }
 
+    /**
+     * Splits text at any whitespace, including the full-width space of Chinese keyboards. Text
+     * that is empty or only whitespace gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val word = rest.takeWhile { !it.isWhitespace() }
+            words.add(word)
+            rest = rest.substring(word.length).trim()
+        }
+        return words
+    }
+
+    /**
+     * Returns the records that contain every word, in any order and ignoring case. The records
+     * keep their order, and without words all of them are returned.
+     */
+    private fun matchRecords(records: List<String>, words: List<String>): List<String> {
+        return records.filter { record ->
+            words.all { word -> record.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Fills both lists with the records that match filterWords.
+     */
+    private fun showRecords() {
+        var history = matchRecords(historyRecords, filterWords)
+        var hot = matchRecords(hotRecords, filterWords)
+        // Two empty lists would leave nothing to tap, so without any match both are shown in full.
+        if (history.isEmpty() && hot.isEmpty()) {
+            history = historyRecords
+            hot = hotRecords
+        }
+        searchHistoryAdapter?.setList(history)
+        searchFindAdapter?.setList(hot)
+    }
+
     private fun getHistoryAndSearch() {
         EasyHttp.get(this)
             .api(SearchHistoryApi())
@@ -147,9 +221,11 @@
 
                 override fun onSucceed(data: HttpData<SearchHistoryApi.Bean>) {
                     // historyRecordList fills the history list and hotRecordList fills the hot
-                    // list. If data.data is null, both setList calls receive null.
-                    searchHistoryAdapter?.setList(data.data?.historyRecordList)
-                    searchFindAdapter?.setList(data.data?.hotRecordList)
+                    // list. If data.data is null, both lists become empty. The user may have typed
+                    // while the request was running, so the new items are narrowed as well.
+                    historyRecords = data.data?.historyRecordList.orEmpty()
+                    hotRecords = data.data?.hotRecordList.orEmpty()
+                    showRecords()
                 }
             })
     }
